The rescue game is unforgiving in a way that cannot be tuned: the very first tap on "touch" that misses the firebomb ends the round in a loss, even though the fuse may still have seconds left. Easier levels and practice rounds have no way to give the player a few extra tries. The game should support a configurable number of sprays per round. Misses before the last spray only use up a spray, and the fuse keeps burning. The default must stay one spray, so that current rounds behave exactly as they do now.

Today every tap on the "touch" actor goes through save(). It plays the spray sound, animates the water from its left edge and then runs cb. The cb lambda, built fresh in replay, takes the stage rectangles of water and firebomb. If they overlap it clears the fuse's actions, removes the firebomb, stops the loop sounds and calls win(). In every other case the else branch calls lose() at once. A miss is therefore always final. Only the fuse, a FloatAction over 5 seconds whose end() calls lose(), limits the round otherwise. The player cannot trade a wasted spray for less time on the fuse.

The need is an option, not a new rule. I want a per-round spray allowance that defaults to one. Tuning it should take one call. Nothing should change for anyone who leaves it alone. I keep two int fields. sprays is the configured allowance, starting at 1. spraysLeft is the counter for the running round. replay() copies sprays into spraysLeft right after setTime(). Every replay therefore starts with a full allowance, just as it rebuilds the layout and the cb closure. A public setSprays(int) clamps the value with Math.max(1, sprays), so zero or negative input cannot give a round where every tap is a free miss. The value is only read at replay, so changing it mid-round affects the next round, and the doc comment says so.

The counting belongs in cb's miss branch, not in save(). save() does not know whether the spray hit. I also don't want to block taps in save(), because that would change what a second tap does under the default setting. The else branch now decrements spraysLeft and calls lose() only when the counter has reached zero or below. A miss that leaves sprays over does nothing beyond the water animation save() already played. The fuse action is untouched, so it keeps burning and can still end the round through end().

Why not make the fuse shorter on each miss, or add a cooldown on the touch listener? Both are plausible, but they change timing the comments describe, such as the five-second fuse. A spray count is the smallest knob that directly softens the instant loss. It also leaves the default path alone.

Two examples with the default sprays of 1. The first tap misses. spraysLeft drops from 1 to 0, the test is satisfied and lose() runs, exactly as the present else branch does. The player taps again. spraysLeft drops to -1, which is still at or below zero, so lose() runs again. That is the same as today, where every miss calls lose(). With setSprays(3), a miss leaves 2, a second miss leaves 1 and nothing happens either time. A hit on the third tap still clears the fuse and wins. A third miss brings the counter to 0 and loses. If the fuse runs out between misses, end() loses as before.

Edge cases. A hit never touches the counter, so winning on the last spray works. After a win the firebomb is removed, and any further tap behaves as it does today, apart from misses possibly being silent while sprays remain. That seems acceptable because the round has already been decided. The clamp keeps setSprays(0) equivalent to the current single-tap rule. Since spraysLeft is reset in replay after super.replay(), a replay started from the loss screen should get a full allowance. That depends on the base class not calling cb or save during its own replay, which is probably the case.

Comments have to follow the behaviour. The header comment says cb "wins if the water overlaps the firebomb at that instant and loses otherwise". That is no longer true once sprays exceed one, so I reword it to say that a miss loses only when the round's sprays are used up, and that the default of one keeps the first-miss loss. The new fields and setter carry their own doc comments in the file's block style. The miss branch gets a short line comment explaining why the fuse keeps running.

A test should open the game through GameRound as the existing test does and check that end is false. With the default it should check that one missed cb call ends the round. After setSprays(2) and a replay, one miss should leave end false and a second should set it. setSprays(0) should behave like one spray.

@@ -2,7 +2,8 @@
  * A timed rescue game. Each replay rebuilds the layout and moves the "cathero" group up and down
  * between two marker heights, with the rope following it. Over the same replay a fuse rope burns
  * down for five seconds and calls lose when it runs out. Tapping "touch" sprays water and runs cb,
- * which wins if the water overlaps the firebomb at that instant and loses otherwise.
+ * which wins if the water overlaps the firebomb at that instant. A miss loses only once the
+ * round's sprays are used up; by default there is one spray, so the first miss loses.
  */
 package extend.relax.ui.game.move;
 
@@ -62,11 +63,27 @@
 
 	Actor water;
 
+	/**
+	 * How many sprays the player gets per round. Every miss uses one, and only the miss that uses
+	 * the last one loses. The value is read at the start of each replay.
+	 */
+	int sprays = 1;
+	int spraysLeft;
+
+	/**
+	 * Sets the sprays per round for later replays. Values below 1 are raised to 1, which keeps the
+	 * single-tap rule.
+	 */
+	public void setSprays(int sprays) {
+		this.sprays = Math.max(1, sprays);
+	}
+
 	@Override
 	public void replay() {
 		super.replay();
 		delayWin = 1;
 		setTime();
+		spraysLeft = sprays;
 
 		grView.clearChildren();
 		grView.addActor(ActorParser.jsonToActor(grGameData));
@@ -149,7 +166,11 @@
 				GSound.stopLoopSounds();
 				win();
 			} else {
-				lose();
+				// A miss with sprays still left only costs the spray; the fuse keeps burning.
+				spraysLeft--;
+				if (spraysLeft <= 0) {
+					lose();
+				}
 			}
 		};
 	}
